The callback handler for the parcel edit screen writes the same things out twice. The two branches that react to a resource each carry their own copy of the error dialog, the loading indicator and the ignored initial state. The two confirmation dialogs, one for leaving the edit and one for a changed services price, each repeat the full dialog construction around a handful of differing texts. A fix to one copy can easily miss the other. Please leave a single definition of each shared behaviour. Everything the user sees and every existing call must stay exactly as it is.

The handler is chosen by an integer type, and two of its branches receive a Resource: type 3, which deals with a recalculated services price, and the final else branch, which deals with the result of saving the parcel. What they do on success is quite different, but what they do for ERROR, LOADING and INITIALIZED is the same. That sameness is currently kept up by hand.

On ERROR both copies call fragment.hideProgress() and then show a MeestErrorDialog with resource.message and IssueType.SERVER. On LOADING both make lpiEditParcel visible. On INITIALIZED both evaluate to Unit. The only difference between the copies is that the type 3 one has comments explaining the order and the empty case, while the other has none. Somebody who changes how a failed request is presented has to know that a second copy exists a little further down.

The confirmation dialogs have the same problem in a milder form. Type 0 builds a ConfirmActionDialog when the child back stack holds exactly one entry, and type 3 builds one when the services price has moved. Each passes the activity, a ConfirmActionDialogData and the fragment's lifecycle, then calls show(). What really varies is the title, the message, the positive button with its callback, and the label of the negative button. The rest is scaffolding, and in the price case it pushes the interesting part, the formatted price, very deep into the indentation.

I want one private function for the statuses that are not a success and one for the confirmation dialog. I call them showUnfinished and askToConfirm. Both live in the handler itself, because both depend on the fragment it already holds and nothing outside needs them.

For the resource part, the obvious alternative is a function that takes the resource and a success lambda and owns the whole when. It would also absorb the hideProgress() call on success. I decide against it because the price branch has a long success body, and wrapping that in a lambda would move and reindent all of its logic for the sake of one saved line per branch. Keeping SUCCESS in each branch and sending else to showUnfinished leaves the part that truly differs where it is and removes only the part that is repeated.

That choice has a cost. With an else in each branch, a status added later would no longer have to be considered there. To keep that pressure somewhere, showUnfinished has no else of its own: it names ERROR, LOADING, INITIALIZED and SUCCESS. SUCCESS is listed next to INITIALIZED and does nothing, since both callers handle it before they ever reach the function. A new status then has one place where it must be decided rather than two.

For the dialog, I pass the positive button as a ready ActionButton instead of a label and a function. The handler only ever hands a callable reference to ActionButton, so building the button at the call site avoids restating its callback type in a second signature. The negative button is different. In both dialogs it is an ActionButton with only a text, so askToConfirm takes just the string resource and builds the button without a callback. That also turns what is now a remark in the back press branch into something the signature guarantees.

Both dialogs currently sit inside with(fragment), which is why getString, lifecycle and the two callback references appear unqualified. Once the scaffolding moves out, so little remains that I prefer to drop the with blocks and write fragment.getString and fragment::onConfirmServicesPriceClick. The references are still bound to the same fragment, so pressing the positive button reaches the same function as today.

Take the price case with the values that the existing comment uses, a stored 120.00 against an updated 120.50. Today the handler shows a dialog with the pay_attention title and the parcel_cost_changed message, where 120.50 has been run through getProperPaymentsValue with the international flag or false. The buttons are confirm_number_btn and cancel. Afterwards the same title resource, the same formatted message and the same two labels go through askToConfirm, and the dialog has the same content. A small difference such as 120.00 against 120.004 still falls to the other side of that condition, which I do not touch.

Take also a failed save, a Resource whose status is ERROR, arriving with type 4. At present the else branch hides the progress and shows the server error dialog with the resource's message. With the new code the status does not match SUCCESS, so showUnfinished receives the resource, hides the progress and shows the same dialog in the same order. A failed price calculation with type 3 takes exactly the same path, which is the point of the change. A LOADING resource makes lpiEditParcel visible in either case, and an INITIALIZED one still does nothing.

One subtle thing is evaluation order. In the current dialogs requireActivity() runs before the strings are read; with the helper, the message and the button label are resolved at the call site first and the activity is fetched afterwards. Both steps need an attached fragment, so for an attached fragment there is nothing to notice, and for a detached one the call fails either way, only at a different line. I do not think that deserves extra code.

The callers need no attention. EditParcelFragment constructs the handler with the types 0, 2, 3 and 4 and invokes it right away or passes it on as a function. The constructor, the type numbers and the invoke signature all stay, so those calls compile and behave as they do now.

The comments need a little care. The file header says that both Resource branches show lpiEditParcel on LOADING and call hideProgress on SUCCESS or ERROR. The behaviour remains true, but a reader would look for it in the wrong place, so the header should point at the two shared functions. The explanations of why the progress goes before the error dialog, and why INITIALIZED is ignored, belong with the single remaining copy. The note that the No button has no callback becomes part of the description of askToConfirm.

A test, if one is written, should pin down the pairs that used to be separate copies. It should run types 3 and 4 with an ERROR resource and check that the progress is hidden before the dialog appears, then with LOADING and INITIALIZED. For the dialogs it should check that leaving with one child entry offers yes and no, that a changed price offers the confirm label and cancel, and that only the positive button triggers anything on the fragment. Those are the details a careless merge of the two copies would be most likely to mix up.

@@ -4,8 +4,8 @@
  * 2 and a Resource for type 3 and above. Branch 3 compares the recalculated services price with
  * the parcel's stored costServices. It then either asks the user to confirm the new price or calls
  * updateParcel directly. The last branch handles the result of that save and closes the activity
- * with a result on success. Both Resource branches show lpiEditParcel on LOADING and call
- * hideProgress on SUCCESS or ERROR.
+ * with a result on success. Both Resource branches call hideProgress on SUCCESS and leave every
+ * other status to showUnfinished. Both confirmation dialogs are built by askToConfirm.
  */
 package com.elmelix.ua.ui.scenes.editParcel
 
@@ -30,6 +30,42 @@
 // Callbacks of EditParcelFragment; type selects back press, loading, navigation, price check or save result.
 class EditParcelFragmentHandler(private val fragment: EditParcelFragment, private val type:Int) :(Any)->Unit{
 
+	// Only the positive button can carry an action; the negative one is built without a callback.
+	private fun askToConfirm(
+		titleRes: Int,
+		message: String,
+		positiveButton: ActionButton,
+		negativeTextRes: Int
+	) {
+		ConfirmActionDialog(
+			fragment.requireActivity(),
+			ConfirmActionDialogData(
+				title = fragment.getString(titleRes),
+				message = message,
+				positiveButton = positiveButton,
+				negativeButton = ActionButton(fragment.getString(negativeTextRes))
+			),
+			fragment.lifecycle
+		).show()
+	}
+
+	// Shared by both Resource branches for every status except SUCCESS, which each handles itself.
+	private fun showUnfinished(resource: Resource<*>) {
+		when (resource.status) {
+			Status.ERROR -> {
+				// The progress is hidden before the server error dialog is shown with the
+				// resource's message.
+				fragment.hideProgress()
+				MeestErrorDialog(fragment, resource.message, IssueType.SERVER).show()
+			}
+			Status.LOADING -> {
+				fragment.viewBinding.lpiEditParcel.makeVisible()
+			}
+			// An INITIALIZED resource carries no result, and SUCCESS stays with the callers.
+			Status.INITIALIZED, Status.SUCCESS -> Unit
+		}
+	}
+
 	/**
 	 * Types 0 and 1 ignore e, so callers must pair each type with an argument of the matching
 	 * kind.
@@ -45,23 +81,15 @@
 				if (childFragmentManager.backStackEntryCount > 1) {
 					childFragmentManager.popBackStack()
 				} else if (childFragmentManager.backStackEntryCount == 1) {
-					with(fragment) {
-						// Only the Yes button carries an action, onCloseParcelEditionConfirmation;
-						// No is built without a callback.
-						ConfirmActionDialog(
-							requireActivity(),
-							ConfirmActionDialogData(
-								title = getString(AppResources.string.cancel_parcel_edit_title),
-								message = getString(AppResources.string.cancel_parcel_edit_message),
-								positiveButton = ActionButton(
-									getString(AppResources.string.yes),
-									::onCloseParcelEditionConfirmation
-								),
-								negativeButton = ActionButton(getString(AppResources.string.no))
-							),
-							lifecycle
-						).show()
-					}
+					askToConfirm(
+						AppResources.string.cancel_parcel_edit_title,
+						fragment.getString(AppResources.string.cancel_parcel_edit_message),
+						ActionButton(
+							fragment.getString(AppResources.string.yes),
+							fragment::onCloseParcelEditionConfirmation
+						),
+						AppResources.string.no
+					)
 				} else {
 					// With no child entries left, there is nothing to confirm, so the activity
 					// closes immediately.
@@ -103,29 +131,22 @@
 								// against an updated 120.50. The new price is formatted with the
 								// international flag, which defaults to false, and the save waits
 								// for onConfirmServicesPriceClick.
-								with(fragment) {
-									ConfirmActionDialog(
-										requireActivity(),
-										ConfirmActionDialogData(
-											title = getString(AppResources.string.pay_attention),
-											message = getString(
-												AppResources.string.parcel_cost_changed,
-												PaymentsValueUtil(requireActivity())
-													.getProperPaymentsValue(
-														parcelDetails?.isInternational
-															?: false,
-														updatedPrice
-													)
-											),
-											positiveButton = ActionButton(
-												getString(AppResources.string.confirm_number_btn),
-												::onConfirmServicesPriceClick
-											),
-											negativeButton = ActionButton(getString(AppResources.string.cancel))
-										),
-										lifecycle
-									).show()
-								}
+								askToConfirm(
+									AppResources.string.pay_attention,
+									fragment.getString(
+										AppResources.string.parcel_cost_changed,
+										PaymentsValueUtil(fragment.requireActivity())
+											.getProperPaymentsValue(
+												fragment.parcelDetails?.isInternational ?: false,
+												updatedPrice
+											)
+									),
+									ActionButton(
+										fragment.getString(AppResources.string.confirm_number_btn),
+										fragment::onConfirmServicesPriceClick
+									),
+									AppResources.string.cancel
+								)
 							} else {
 								// A difference within 0.01, such as 120.00 against 120.004, counts
 								// as unchanged, so the save starts at once; its result comes back
@@ -134,17 +155,7 @@
 							}
 						}
 					}
-					Status.ERROR -> {
-						fragment.hideProgress()
-						// On failure, the progress is hidden before the server error dialog is
-						// shown with the resource's message.
-						MeestErrorDialog(fragment, resource.message, IssueType.SERVER).show()
-					}
-					Status.LOADING -> {
-						fragment.viewBinding.lpiEditParcel.makeVisible()
-					}
-					// An INITIALIZED resource carries no result, so it is ignored.
-					Status.INITIALIZED -> Unit
+					else -> showUnfinished(resource)
 				}
 			}
 			else -> {
@@ -156,14 +167,7 @@
 						// caller.
 						fragment.requireActivity().finishWithResult()
 					}
-					Status.ERROR -> {
-						fragment.hideProgress()
-						MeestErrorDialog(fragment, resource.message, IssueType.SERVER).show()
-					}
-					Status.LOADING -> {
-						fragment.viewBinding.lpiEditParcel.makeVisible()
-					}
-					Status.INITIALIZED -> Unit
+					else -> showUnfinished(resource)
 				}
 			}
 		}
